The room-event subscription that each test in `AppEngineManagerTest` opens on join is never disposed. The processor comes from a singleton, so after a test finishes its listener probably stays attached, and its list keeps collecting events from later tests. Listeners pile up with every test that enters the room.

A test's recording should end with that test, including when the rest of tear-down fails, so that no test leaves a listener behind for the next one. Existing checks must stay as strict as they are. Please also cover that a recording which has ended receives nothing more, while one started afterwards still hears the room.

Today `enter()` subscribes to `SocketHandleMsgManager.getInstance().getEventProcessor().source` and throws away what `subscribe` returns. The comment above that call admits it: the subscription is never disposed, so the returned list keeps growing. `tearDown` leaves the RTC room, destroys the engine and disconnects the session, but it does nothing about the listener. The processor is reached through `getInstance()`, so it probably outlives a single test, just as the manager does.

No assertion gives a wrong answer because of this at present. Each call to `enter()` creates its own `roomEvents` list, and each test reads only that list. The defect is the leak: every test that enters the room adds another live subscriber, and that subscriber keeps its list reachable. It also makes the class fragile, because a list that a test believes is finished can still change while another test runs.

Suppose the microphone test runs first and the song test second, on the same processor. Under the present lines, event 40 from the end of the song goes into the song test's list and also into the list left over from the microphone test. Under the new lines, the first subscription is disposed in that test's `tearDown`, so event 40 reaches only the song test's list. After two tests that call `enter()`, two subscribers are attached today, whereas none remain once each tear-down disposes its own.

The subscription has to be kept somewhere that `tearDown` can reach. A field typed as the disposable would be the obvious choice, but its import depends on which RxJava package the project uses, and these lines do not settle that. I therefore keep a list of cleanup lambdas. Each lambda captures the inferred subscription and calls `dispose()` on it, which needs no new import. A list also handles a test that records more than once, where a single field would silently lose the earlier subscription.

Disposal goes first in `tearDown`, ahead of `leaveRtcRoom()`. If leaving the room or destroying the engine throws, the listener is already detached, whereas disposal at the end would be skipped in exactly that case. The cost is that events posted while the room is being left are no longer recorded, but no test reads its list after tear-down begins. The remaining tear-down calls keep their order. If `setUp` fails before anything subscribes, the list is empty and stopping does nothing. It is also cleared after each stop, so the stop inside a test followed by the one in `tearDown` does not dispose a subscription twice.

I split the subscription out of `enter()` into `recordRoomEvents()`, because one case has to start a second recording without joining the room again. `enter()` still subscribes before it calls `initAndJoinRoom`, so events posted during the join are still captured, and it still returns the same kind of list. The comments that describe tear-down and the undisposed subscription become false with this change, so they have to be reworded as well.

The new case should show that stopping really takes effect, and it needs a control so that silence alone cannot pass. It enters the room, stops the recording, starts a second one and plays a song. The second list must contain 40, which shows that the event was posted and delivered. The first list must equal the copy taken just after the stop. If `stopRecordingRoomEvents()` forgot to dispose, 40 would be appended to the first list and the comparison would fail. I compare with a copy instead of expecting an empty list, because the join may already have posted events.

Both song cases need the same steps: create an empty file, start it as background music and idle the main looper for one second. I move these into `playEmptySong()` so that the two cases cannot drift apart. The existing song test keeps its assertion on event 40 and its failure message unchanged, and the order of joining, starting the song and idling is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Tests that AppEngineManager drives room voice under Robolectric, signed in to a stub server with
  * a fresh user per test. Each test first subscribes to the room event processor, then joins room
- * 1001, then idles the main looper so posted work runs before it asserts. Tear-down leaves the RTC
- * room, then destroys the engine singleton, then disconnects, so the next test starts with no
- * joined engine.
+ * 1001, then idles the main looper so posted work runs before it asserts. Tear-down disposes the
+ * event subscriptions, then leaves the RTC room, then destroys the engine singleton, then
+ * disconnects, so the next test starts with no joined engine and no listener left behind.
  */
 package com.dorlavo.star.room.engine
 
@@ -42,6 +42,9 @@
      */
     private val manager = AppEngineManager.getInstance()
 
+    /** Disposes the room event subscriptions this test has opened, one entry for each. */
+    private val eventCleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         StubSession.connect(app)
@@ -50,19 +53,41 @@
 
     @After
     fun tearDown() {
+        // First, so that the listener is gone even if leaving the room or the engine fails.
+        stopRecordingRoomEvents()
         manager.leaveRtcRoom()
         HexRtcSdkManager.getInstance().destroy()
         StubSession.disconnect()
     }
 
+    /** Answers a list that grows with each room event until [stopRecordingRoomEvents]. */
+    private fun recordRoomEvents(): List<Int> {
+        val roomEvents = mutableListOf<Int>()
+        val subscription = SocketHandleMsgManager.getInstance().getEventProcessor().source.subscribe { roomEvents += it.event }
+        eventCleanups.add { subscription.dispose() }
+        return roomEvents
+    }
+
+    /** Ends every recording this test has started; their lists keep what they hold. */
+    private fun stopRecordingRoomEvents() {
+        eventCleanups.forEach { it() }
+        eventCleanups.clear()
+    }
+
     /** Enters room 1001's voice as room entry does; answers the room events posted from then on. */
     private fun enter(): List<Int> {
-        val roomEvents = mutableListOf<Int>()
-        // Subscribing before initAndJoinRoom captures events posted during the join; the
-        // subscription is never disposed, so the returned list keeps growing afterward.
-        SocketHandleMsgManager.getInstance().getEventProcessor().source.subscribe { roomEvents += it.event }
+        // Subscribing before initAndJoinRoom captures events posted during the join.
+        val roomEvents = recordRoomEvents()
         AppEngineManager.initAndJoinRoom(RoomInfo().apply { roomId = 1001; agoraToken = "token" }, manager.rtcCloudService)
         return roomEvents
+    }
+
+    /** Mixes a song into the room's audio and gives it a second of main-looper time to end. */
+    private fun playEmptySong() {
+        // The file is created empty, so only its path reaches startBackgroundMusic.
+        val song = File.createTempFile("song", ".mp3", app.cacheDir)
+        manager.startBackgroundMusic(song.path)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -90,12 +115,23 @@
     @Test
     fun theEndOfASongReachesTheRoom() {
         val roomEvents = enter()
-        // The file is created empty, so only its path reaches startBackgroundMusic.
-        val song = File.createTempFile("song", ".mp3", app.cacheDir)
 
-        manager.startBackgroundMusic(song.path)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        playEmptySong()
 
         assertTrue(roomEvents.toString(), 40 in roomEvents)
     }
+
+    /** What tear-down relies on: a stopped recording stays as it was, while a later one hears the room. */
+    @Test
+    fun aStoppedRecordingHearsNoMoreRoomEvents() {
+        val stopped = enter()
+        stopRecordingRoomEvents()
+        val heardUntilStop = stopped.toList()
+        val later = recordRoomEvents()
+
+        playEmptySong()
+
+        assertTrue(later.toString(), 40 in later)
+        assertEquals(heardUntilStop, stopped)
+    }
 }
